Creating the database schema only reports true or false. False means either that there were no statements for the requested version or that a statement threw and the run was undone, and the caller cannot tell which. When a statement did fail, the SQL and the exception reach only the log.

Callers should be able to find out whether the schema was created, whether there was nothing to run, or whether the run failed, and in the last case which statement failed and with what exception. The existing boolean entry points must keep their signatures and results.

The whole outcome of schema creation is squeezed into one boolean. executeOnCreate fetches the statements for a version, prints them and hands back whatever executeSqlStatement says. That method returns false straight away for a null or empty list, and it also returns false when the catch block has swallowed an exception. The comment above the early return admits as much: callers cannot tell the two apart.

Those two cases call for different reactions. An empty list means the version number matches no known schema, which is a programming or configuration mistake, and nothing touched the database. A failed run means the version was known but SQLite rejected something, so the thing to look at is a particular statement and its exception. A caller that wants to abort, retry or show a useful message has no basis for choosing.

The cause is that the information exists and is then dropped. Inside the catch block the exception is in hand, but it goes only to AppLog. The statement being executed is a loop variable that is out of scope by the time the catch block runs, so even the error line there says no more than that an exception occurred. Finding the culprit means comparing the printed statements with the exception text by hand.

I want a small result type that carries a status plus, for a failure, the SQL and the exception. Three statuses cover what the code can return: created, nothing to run, and failed. Nesting the type in this class seems right because it describes only this class's work. Its fields are final and its constructor is private, so a result cannot be altered or assembled elsewhere.

The tempting shortcut is to let the exception escape instead of catching it. That would make failures loud, but it would change what existing callers get: DatabaseHelper calls executeOnCreate as a bare statement and ignores the returned value, so a statement failure that is swallowed today would start surfacing there. Whether that is desirable is a separate decision. Returning an integer code is the other obvious option, but a code still could not carry the statement or its exception.

So the boolean methods stay, with the same parameters, and become thin views of the richer result. executeOnCreate still writes its version line first and then delegates to createSchema, while executeSqlStatement delegates to runSqlStatements; both return isCreated(). Having one implementation underneath matters, because two copies of the transaction loop could drift apart. The log texts around the loop keep their present wording, since nothing here asks for different output.

To know which statement failed, I keep a local called running. It is set to the statement just before execSQL and cleared straight after. If execSQL throws, running still holds the offending SQL when the catch block builds the result. If the exception comes from somewhere other than a statement, running is null, and that is the honest answer: no SQL is to blame, only the cause is known. Clearing it on each pass is what stops the last successful statement from being blamed for a later problem.

Take version 1, which the comment says is six statements, and suppose the fourth throws. Today executeOnCreate returns false and that is all the caller learns. With the new entry point the status is FAILED, failedSql is the text of that fourth statement and cause is the exception it threw, while executeOnCreate for the same input still returns false. Now take a version nobody has defined, say 99. The list is empty, so executeOnCreate gives false both before and after, but createSchema answers NOTHING_TO_RUN with no SQL and no cause.

One less obvious input is a list that is not empty but holds only empty strings. The loop skips each of them, nothing throws, and the present code reports true. I keep that as CREATED rather than moving it to NOTHING_TO_RUN, because executeSqlStatement would otherwise flip from true to false for that input. The comments on the statuses therefore define NOTHING_TO_RUN strictly as a null or empty list.

Returning from inside the catch block deserves a moment of care. The finally block still runs before the method returns, so the transaction is ended and the closing log line is written with success still false, just as now. If ending the transaction itself throws, that exception still propagates out of the method instead of becoming a FAILED result, which is also today's behaviour. A null version likewise still raises the NullPointerException described in the comment, since createSchema builds the list the same way. I don't want to turn either of those into a result silently, as that would change what the boolean methods throw.

Some wording has to move with the code. The remark that callers cannot distinguish an empty list from a failure is no longer true in general, so it should say that false covers both and point to the method that separates them. The file's opening comment stays correct about the boolean result, but it should mention the more detailed route, otherwise a reader would assume true or false is all there is.

Tests should pin the three statuses through runSqlStatements with an in-memory database: a valid list gives CREATED with null failedSql and cause, a null and an empty list each give NOTHING_TO_RUN, and a list whose second statement is malformed gives FAILED with exactly that statement, a non-null cause and no table left behind from the first. A list of blank strings should give CREATED. Each case should also assert the matching boolean from executeSqlStatement, because agreement between the old and new answers is the promise that existing callers rely on.

@@ -3,6 +3,8 @@
  * for that version's statements, logs each one, then runs them all inside one SQLite transaction.
  * The result is true only when every non-empty statement ran and the transaction was marked
  * successful. An unknown version yields an empty list and therefore false, with nothing executed.
+ * createSchema does the same work but returns a SchemaResult, which tells an empty list from a
+ * failed run and carries the failing statement and its exception.
  */
 package app.db.migration;
 
@@ -24,6 +26,38 @@
     public static final String TAG = "CreateDatabaseHandler";
 
     /**
+     * The outcome of a creation run.
+     */
+    public static final class SchemaResult {
+
+        public enum Status {
+            // every non-empty statement ran and the transaction was marked successful
+            CREATED,
+            // the sql list was null or empty, so no transaction was opened
+            NOTHING_TO_RUN,
+            // an exception stopped the run, so the transaction was not marked successful
+            FAILED
+        }
+
+        public final Status status;
+        // The statement that threw; null unless FAILED, and null as well when the exception did
+        // not come from a statement.
+        public final String failedSql;
+        // The exception that stopped the run; null unless FAILED.
+        public final Exception cause;
+
+        private SchemaResult(Status status, String failedSql, Exception cause) {
+            this.status = status;
+            this.failedSql = failedSql;
+            this.cause = cause;
+        }
+
+        public boolean isCreated() {
+            return status == Status.CREATED;
+        }
+    }
+
+    /**
      * execute version of database
      * 
      * @param database
@@ -33,6 +67,16 @@
 
     public static boolean executeOnCreate(SQLiteDatabase database, Integer currentVersion) {
         AppLog.debug( TAG, "executeOnCreate() currentVersion:" + currentVersion);
+        return createSchema(database, currentVersion).isCreated();
+    }
+
+    /**
+     * create the schema of a version and report the outcome in detail
+     *
+     * @param database SQLiteDatabase
+     * @param currentVersion current version
+     */
+    public static SchemaResult createSchema(SQLiteDatabase database, Integer currentVersion) {
         // For version 1 this is six statements, a CREATE TABLE and its trigger for each of three
         // tables; a null currentVersion throws NullPointerException inside findBuilder, which
         // calls version.equals.
@@ -40,7 +84,7 @@
         // print sql statement
         printSqlStatement(sqlList);
         // execute sql statement
-        return executeSqlStatement(database, sqlList);
+        return runSqlStatements(database, sqlList);
     }
 
     /**
@@ -50,12 +94,23 @@
      * @param sqlList the sql list
      */
     public static boolean executeSqlStatement(SQLiteDatabase database, List<String> sqlList) {
+        // False covers both an empty list and a failed run; runSqlStatements tells them apart.
+        return runSqlStatements(database, sqlList).isCreated();
+    }
+
+    /**
+     * execute sql statement and report the outcome in detail
+     *
+     * @param database SQLiteDatabase
+     * @param sqlList the sql list
+     */
+    public static SchemaResult runSqlStatements(SQLiteDatabase database, List<String> sqlList) {
         boolean success = false;
-        // A null or empty list returns false, the same value as a failed run, so callers cannot
-        // tell the two apart.
+        // The statement being executed, null between statements.
+        String running = null;
         if (null == sqlList || sqlList.isEmpty()) {
             AppLog.debug( TAG, "executeSqlStatement(),sqlList is null or empty,do nothing,return...");
-            return false;
+            return new SchemaResult(SchemaResult.Status.NOTHING_TO_RUN, null, null);
         }
         AppLog.debug( TAG, "executeSqlStatement() loop start...,sqlList.size():" + sqlList.size());
         try {
@@ -67,7 +122,9 @@
                 if (TextUtils.isEmpty(sqlStmt)) {
                     continue;
                 }
+                running = sqlStmt;
                 database.execSQL(sqlStmt);
+                running = null;
             }
             // Reached only when no statement threw; without this mark, endTransaction in the
             // finally block rolls everything back instead of committing.
@@ -76,13 +133,14 @@
         } catch (Exception e) {
             AppLog.error( TAG, "executeSqlStatement() exception...");
             AppLog.printException( TAG, e);
+            return new SchemaResult(SchemaResult.Status.FAILED, running, e);
         } finally {
             // Runs on success and failure alike, committing if the transaction was marked
             // successful and rolling back otherwise.
             database.endTransaction();
             AppLog.debug( TAG, "executeSqlStatement() loop end,execute:" + success);
         }
-        return success;
+        return new SchemaResult(SchemaResult.Status.CREATED, null, null);
     }
 
     /**
